After a normal login succeeds, this callback always asks for a second token for KPP whenever it runs with an Activity. Some login paths do not need that token, or already hold one. For them the extra request is wasted, and it starts another callback flow the caller did not ask for. Callers should be able to say, when they create the callback, that the KPP token request should not happen. Existing callers must keep today's behaviour unchanged, and the web view launch, intent flag reset and login log must still happen in every case.

Today `onSuccess` does two separate jobs. First it builds the simple-login URL from the token and, if `WalletUtil.getIntentForWebView` returns an intent, starts the web view with the `WEBVIEW_FLG_GET_VTKT` request type. It then clears the intent flag and sends the login log. After that, with no condition other than the cast, it casts `mContext` to `Activity` and calls `AuIdLoginUtil.getAuidToken` with the `kpp_cp_id` string and a new `GetKppTokenCallback`. The only way the second job is skipped is a non-Activity context, and that path is treated as an error: a `ClassCastException` is caught and passed to `LogUtil.e`.

So there is no way for a caller to choose whether the KPP request happens. A flow that only wants the web view login, or that already holds a KPP token, has two poor options. It can pass an Activity and accept a redundant token request that leads into `GetKppTokenCallback`. Or it can pass a non-Activity context, which also turns off the login error display in `onError` and writes an exception log on every success. Neither is a real choice. The decision belongs to whoever builds the callback.

I will add a second constructor that takes a boolean saying whether the KPP token should be requested. The value is stored in a final field. The existing one-argument constructor delegates with `true`, so every caller that builds `new GetAstTokenCallback(context)` today behaves exactly as before. I do not want to change the signature of the existing constructor, because other parts of the program probably construct this callback in several places, and I have not checked them all.

In `onSuccess`, the flag is checked just before the `try` that does the cast. If the request is disabled, the method returns there. The web view start, `CoreDataManager.setIntentFlg(false)` and the login log all come before that point, so they are untouched. They still run only when the intent is non-null, as today. Returning before the cast also means a non-Activity caller that opts out no longer gets a `ClassCastException` logged on every successful login. That is a pleasant side effect, not a separate goal. When the flag is true, the existing cast and catch stay as they are, with the same behaviour for non-Activity contexts.

I looked at other shapes the code seems to invite. One is moving the KPP request out into the caller altogether. That would mean every current caller has to repeat the `getAuidToken` call with the right resource and callback, and the file's own header says this callback is where that request belongs. Another is overloading `onSuccess` or adding a setter after construction. A setter makes the behaviour depend on call order against an asynchronous login result, and that is harder to reason about than a value fixed at construction. A final field set in the constructor avoids both problems.

`onError` is not affected. It shows the login error through the three-argument `showASTLoginErrorIfResultError` whenever the context is an Activity. Whether a KPP token would have been requested after a success has nothing to do with how an error is shown, so I leave it alone.

Some comments become false or incomplete and need updating. The file header says that, when the context is an Activity, it requests a KPP token. That now also depends on the option, so the header should say the request is on by default and can be turned off. The comment above the null-intent check says the KPP request below "still runs". It should say that it still runs when it is enabled. I will also add a line to the class javadoc noting that the KPP request can be chosen at construction, and document the new constructor parameter in the same style as the existing javadoc.

I will also add a small read-only accessor for the flag. It lets tests, and any code that passes the callback along, check what was configured without reaching into the field. It adds no behaviour of its own.

Two examples. With `new GetAstTokenCallback(activity)`, a successful token today starts the web view, clears the flag, logs "Login"/"Execute" and calls `getAuidToken(activity, activity.getString(R.string.kpp_cp_id), false, new GetKppTokenCallback(activity))`. Under the new lines it does exactly the same, because the flag defaults to true. With `new GetAstTokenCallback(activity, false)`, the first three steps happen as before, and then the method returns without calling `getAuidToken` at all. A non-Activity context with `false` behaves the same way, and no exception is logged. A non-Activity context with the default still logs the `ClassCastException` and skips the request, as it does now.

A test should pin down four things. The one-argument constructor reports the request as enabled and calls `getAuidToken` on success with an Activity. The two-argument constructor with `false` never calls it, while still starting the web view and clearing the intent flag when the intent is non-null. A null intent with the flag true still reaches the KPP request. `onError` behaves the same for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Callback for a normal login's token request. On success it turns the token into a simple-login
  * URL for the wallet base address and opens it in the web view with the GET_VTKT request type. It
- * then clears the intent flag, logs the login, and, when the context is an Activity, requests a
- * KPP token that is handled by GetKppTokenCallback. On error it shows the login error, but only
- * when the context is an Activity.
+ * then clears the intent flag, logs the login, and, when the context is an Activity and the KPP
+ * request is enabled (the default), requests a KPP token that is handled by GetKppTokenCallback.
+ * Callers that do not need the KPP token can turn that request off at construction. On error it
+ * shows the login error, but only when the context is an Activity.
  */
 package jp.bravovel.wallet.model;
 
@@ -24,6 +25,7 @@
  * au ID トークン取得コールバック
  * au ID - 通常ログインパターン
  * AstToken 取得後の処理
+ * KPP用トークンの取得要否はコンストラクタで指定可能
  * */
 public class GetAstTokenCallback implements auIdLogin.IASTTokenCallback {
 
@@ -33,12 +35,38 @@
     private Context mContext;
 
     /**
+     * ログイン成功後に KPP 用トークンを取得するかどうか
+     */
+    private final boolean mRequestKppToken;
+
+    /**
      * コンストラクタ
+     * ログイン成功後に KPP 用トークンの取得を行う
      *
      * @param context コンテキスト
      */
     public GetAstTokenCallback(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param requestKppToken ログイン成功後に KPP 用トークンを取得する場合は true
+     */
+    public GetAstTokenCallback(final Context context, final boolean requestKppToken) {
         mContext = context;
+        mRequestKppToken = requestKppToken;
+    }
+
+    /**
+     * ログイン成功後に KPP 用トークンを取得するかどうか
+     *
+     * @return 取得する場合は true
+     */
+    public boolean isKppTokenRequested() {
+        return mRequestKppToken;
     }
 
     @Override
@@ -46,7 +74,7 @@
         String url = AuIdLoginUtil.getSimpleLoginUrl(token, "https://wallet.example/");
         final Intent intent = WalletUtil.getIntentForWebView(mContext, url);
         // A null intent skips the web view and the login log, but the KPP request below still
-        // runs.
+        // runs when it is enabled.
         if (intent != null) {
             intent.putExtra("REQUEST_TYPE", WebRequestConst.WEBVIEW_FLG_GET_VTKT);
             // setFlags replaces any flags the helper set, leaving only NEW_TASK, so the start also
@@ -56,6 +84,10 @@
             // 起動画面以外からの遷移スタックを制御するフラグ
             CoreDataManager.setIntentFlg(false);
             WalletLogger.sendGaCxaCategoryActionLog("Login", "Execute", null);
+        }
+        if (!mRequestKppToken) {
+            // The caller opted out of the KPP token request, so there is nothing more to do.
+            return;
         }
         try {
             // A non-Activity context throws ClassCastException here; it is logged and the KPP
